Tests can read the message of the dialog shown last, but nothing lets them answer it. Each test that has to confirm or cancel a dialog must dig out the button and click it itself, and a missing dialog or button then shows up as an unexplained NullPointerException. The base should offer this, with clear failures.

The base already reaches the latest dialog through ShadowDialog.getLatestDialog() in lastDialogMessage, and it flattens the dialog's message view with texts. There is no matching way to act on that dialog. A test that needs to press OK or Cancel has to call findViewById on the dialog and then performClick on whatever comes back. If no dialog is open, or the button is absent, that fails with a NullPointerException that does not say which step went wrong. The click handler's work also stays queued on the main looper until something idles it.

I want a helper beside lastDialogMessage that takes a button id and presses that button on the latest dialog. An alert dialog's buttons use android.R.id.button1, button2 and button3, in both the framework layout and, probably, the appcompat one. So finding by id works whichever AlertDialog class the app uses, and I do not need to cast to one of them. Matching the button by its label would tie tests to the wording. Asking for a dialog subclass would break on whichever kind the app does not use.

There are some edge cases. getLatestDialog keeps returning a dialog after it is dismissed, so the helper has to check isShowing. Otherwise a second press would reach a closed dialog. An alert dialog hides a button that was given no text by setting it GONE. So the helper requires the button to be visible, and does not just check that it is non-null. Both failures go through assertTrue with a message, which matches how waitFor reports its timeout. After the click, one idle of the main looper lets the dismissal and any posted reply run, as signIn does after the login screen closes. The header comment that lists the helpers should name this one too.

Take a dialog that has only a positive "OK" button. Calling clickDialogButton(android.R.id.button1) clicks it, idles the looper, and the dialog is no longer showing. Calling clickDialogButton(android.R.id.button2) on the same dialog fails with "the dialog shows no button" followed by the id, because that button is GONE. Today both cases have to be written by hand, and a dialog that was never opened gives a bare NullPointerException. With the helper it gives "no dialog is shown".

@@ -2,8 +2,9 @@
  * Gives each app test a Robolectric run against a server started locally on PORT before every test
  * and stopped after it, with storage permissions granted. Helpers start MainActivity and its login
  * screen, follow started activities and sign in. Other helpers read the server's data by
- * reflection and flatten views, lists and dialogs into strings for assertions. waitFor idles the
- * main looper so asynchronous replies reach the UI.
+ * reflection and flatten views, lists and dialogs into strings for assertions; another presses a
+ * button of the dialog shown last. waitFor idles the main looper so asynchronous replies reach the
+ * UI.
  */
 package com.us.todo;
 
@@ -181,4 +182,19 @@
         // texts of a null view is "", so a dialog without a message view gives an empty string.
         return dialog == null ? null : texts(dialog.findViewById(android.R.id.message));
     }
+
+    /**
+     * Presses a button of the dialog shown last, such as android.R.id.button1 for the positive one,
+     * and idles the main looper so the click's work runs.
+     */
+    protected static void clickDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or button fails as an assertion naming the step, not as a
+        // NullPointerException; an alert dialog hides a button without text, so it must be visible.
+        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertTrue("the dialog shows no button " + buttonId, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
